The library screen refreshes itself when the database services notify it, but it does so on whatever thread sent the notification. A connection opened from a background thread therefore touches Swing components off the event dispatch thread, which can corrupt or freeze the display. Such notifications should refresh the screen safely, without making the sender wait. Those already arriving on the event dispatch thread should still refresh immediately.

MyDbObserver registers itself with NotificationsFacade and does its work directly in updateObject. That method checks isConnected, looks at firstConnection to decide whether to force the library selection, and carries on with the refresh on the calling thread. Nothing in it asks which thread that is. Swing components may only be changed on the event dispatch thread, so the method is correct only as long as every sender happens to be on that thread. Opening a database is slow enough that doing it in a worker is natural, and I assume the facade calls observers synchronously, which still has to be checked. GuiContext builds the controller with the no-argument constructor, so this concerns the main library screen.

The observer is the right place to settle this, because it is where a model event turns into interface work. Asking every sender to switch threads first would spread a Swing concern into the database services. Making displayResult itself switch threads would be wrong too: LibrarySearchView and LibrarySelectionForm call it directly and probably expect it to be finished when it returns. So I leave updateObject with only the thread decision and put the existing refresh in a private method of the observer, refreshOnConnection.

On the event dispatch thread the refresh still runs inline, so a sender there sees the same order as today. From any other thread I use invokeLater rather than invokeAndWait, because a sender holding a lock that the interface needs could otherwise deadlock. The price is that updateObject may return to a background sender before the screen has changed, and a failure in the refresh no longer reaches that sender.

Deferring opens a gap between the notification and the refresh, so the connection check belongs inside the deferred part. Take a worker that connects for the first time, with isConnected true and firstConnection true. Today the body runs on the worker; with the new lines it is queued and runs on the event dispatch thread with the same two values. Now suppose the connection drops before the queue gets there. isConnected is false at that point, nothing is refreshed, and firstConnection stays true, so the next real connection still forces the library selection. Checking before queuing would have let the refresh run against a closed database.

The move also confines the observer's use of firstConnection to one thread, so two notifications from different workers can no longer both find it true at once; I note that on the field. Several background notifications still mean several refreshes, each queued in turn, and I do not merge them. A test should send a notification from a background thread and verify that the view work happens on the event dispatch thread, that one sent on that thread has taken effect on return, and that a connection lost before the queued run leaves the screen alone.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * LibraryController contains the main panel displayed with the "library" tab It
@@ -33,6 +35,8 @@
 
 	/**
 	 * Cleared after the first successful connection, so the library selection is forced only once.
+	 * The database observer reads and clears it on the event dispatch thread only, so it needs no
+	 * synchronization.
 	 */
 	private boolean firstConnection = true;
 
@@ -178,9 +182,27 @@
 			NotificationsFacade.getInstance().addObserver(this, DatabaseServices.class);
 		}
 
+		/**
+		 * A notification may come from any thread, for instance a worker opening the database, but
+		 * the views may only be touched on the event dispatch thread. The refresh runs at once when
+		 * already on that thread, otherwise it is queued and the sender does not wait for it.
+		 */
 		@Override
 		public void updateObject(final DatabaseServices service) {
-			// Notifications received while disconnected are ignored.
+			if (SwingUtilities.isEventDispatchThread()) {
+				refreshOnConnection();
+			} else {
+				SwingUtilities.invokeLater(this::refreshOnConnection);
+			}
+		}
+
+		/**
+		 * Refresh the library views if the database is connected. Must be called on the event
+		 * dispatch thread.
+		 */
+		private void refreshOnConnection() {
+			// Notifications received while disconnected are ignored. The check is made here and not
+			// before queuing, because the connection may be closed before a queued refresh runs.
 			if (DatabaseServices.getInstance().isConnected()) {
 				if (LibraryController.this.firstConnection) {
 					// On first connection, force the selection of the library
